The main screen loses its place whenever Android recreates it. After rotation, a configuration change or the process being killed in the background, the action bar can fall back to the first source. The list is also rebuilt from scratch even though the system already restored it. The selected source is kept only in a static field, and the list fragment is replaced unconditionally on every creation. A recreated main screen should show the same source the user last picked, with the same title and icon, and keep the list it had instead of reloading a fresh one.

The activity keeps the chosen source in the static field SID. LauncherActivity sets it before the first start, and the left menu overwrites it when the user picks another source. In onCreate the activity looks up SID in NameAndCategory.SID, takes the title and icon from the matching index in NAME and IMAGE, sets the content view, and then always commits a replace of R.id.content_frame with a new SampleListFragment.

Two things go wrong when the activity is recreated rather than started fresh. First, a static field lives only as long as the process. If the system kills the process while the app is in the background and the user returns, the activity is rebuilt directly from its saved state without the launcher running. SID is then back at its initializer, 1. For example, if the user had picked a source whose id is 5 from the menu, the rebuilt screen runs the lookup loop with SID equal to 1. It shows the name and icon of whichever source has id 1, or the default title if no entry matches. The saved state carries nothing that could correct this.

Second, even when the process survives, for instance on rotation, the FragmentActivity machinery has already restored the list fragment that sat in R.id.content_frame by the time onCreate runs. The unconditional replace then discards that restored fragment and puts a brand new SampleListFragment in its place. The user loses the scroll position and whatever the old fragment had loaded, and the list probably fetches its data again. With SID equal to 5 and the process alive, the title stays correct today, but the list still starts over.

The fix has three parts. The activity writes SID into the outgoing bundle in onSaveInstanceState. It reads it back in onCreate when savedInstanceState is not null. It commits the replace transaction only when there is no saved state. The header comment and the Javadoc on SID describe who sets SID and when, so both need a sentence about the restore path. Otherwise they would no longer say everything that writes the field.

Where the restore happens in onCreate matters. super.onCreate(savedInstanceState) is where the support library restores fragments and dispatches their onCreate. The base class also probably reads SID there, since a sibling base class elsewhere in the app compares MainActivity.SID against NameAndCategory.SID. So I restore SID before calling super.onCreate. The bundle is already available as a parameter at that point, and nothing in this activity depends on super having run before reading an int out of it. If I restored it after super, the title loop would be right, but any fragment that read SID during its own creation would still see 1 after process death.

When reading, I use getInt with the current SID as the fallback rather than a fixed 1. A bundle without the key, for example one saved before this change shipped, then leaves SID as it is, and the present behaviour is unchanged in that case. When the process survived, the saved value and the static value are the same, so the restore is harmless. When it did not survive, the saved value is the only correct one.

I considered keeping the unconditional replace and only restoring SID. The title would then be right again, but the list would still be thrown away on every rotation. The restored fragment and the new one would also both go through creation, which wastes a load. Guarding the transaction with savedInstanceState == null is the usual way a FragmentActivity avoids double-adding content. The restored fragment is reattached to R.id.content_frame once the activity's views exist, and setContentView still runs in onCreate before that happens. I also considered storing SID in preferences, which LauncherActivity apparently already reads. But that would make the value persist across deliberate fresh starts and change what the launcher decides. The instance state bundle is scoped exactly to recreation, which is the case that is broken.

The override of onSaveInstanceState calls super first so the base class and the fragment manager still save their own state, and then adds the int under a private key. I declare it public to match how this file already overrides onActivityResult. Widening visibility over the protected framework method is legal. No other file refers to the key, so it can stay private.

onActivityResult deliberately starts a new MainActivity with SID reset to 1 and finishes the current one. That new instance receives no saved state, so the restore branch does not run and SID stays at 1 as before. The finishing instance may still save state, but nothing reads that bundle. That behaviour stays, and I only add a comment there so the reset is not mistaken for something the restore could undo.

The other writers of SID are LauncherActivity, the left menu fragment and the history screens. They assign the field directly and are unaffected. The next time the activity saves its state, the value they set is the one that gets stored. The other statics, slidingmenu, fragment_manager, actionbar and context, are reassigned on every onCreate as before, so the menu fragment's calls through them still reach the live instance.

A test should pin down two things. First, after building MainActivity with a saved-instance bundle holding an id from NameAndCategory.SID while the static SID is 1, the activity ends up with SID equal to the saved id and the action bar title equal to the matching NAME entry. Second, recreating the activity does not swap out the fragment in R.id.content_frame: the fragment found there after recreation is the restored instance, not a newly committed one. A third case should check that a fresh start without a bundle still shows the source the launcher set.

@@ -3,7 +3,9 @@
  * SID, and shows a banner ad when the launcher obtained ad settings. SID is static so
  * LauncherActivity's thread can set it before this activity is created. The other static fields
  * expose the sliding menu, fragment manager, action bar and context of the latest instance. Any
- * activity result restarts this activity with SID reset to 1.
+ * activity result restarts this activity with SID reset to 1. A recreated instance (rotation,
+ * process death) puts back the SID it saved and keeps the list fragment that the fragment manager
+ * restored instead of replacing it with a new one.
  */
 package com.cylalix.news;
 
@@ -25,9 +27,12 @@
     
 	/**
 	 * Defaults to 1; LauncherActivity's preference thread overwrites it, and onActivityResult
-	 * resets it.
+	 * resets it. onSaveInstanceState stores it and onCreate puts the stored value back, so a
+	 * recreated instance, even one in a new process, shows the same source.
 	 */
 	public static int SID=1;
+	/** Bundle key under which the current SID survives recreation. */
+	private static final String STATE_SID = "sid";
     public static SlidingMenu slidingmenu;
     public static FragmentManager fragment_manager;
     public static ActionBar actionbar; 
@@ -40,6 +45,12 @@
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
+        // Put back the source this instance showed before it was recreated. This has to happen
+        // before super.onCreate, which already restores and creates the fragments that probably
+        // read SID. Without a saved value SID keeps what the launcher or the menu set.
+        if (savedInstanceState != null) {
+            SID = savedInstanceState.getInt(STATE_SID, SID);
+        }
         super.onCreate(savedInstanceState);
         final ActionBar ab = getSupportActionBar();
         
@@ -67,8 +78,12 @@
         // The content view must be set before the transaction targets R.id.content_frame and
         // before the banner view is looked up.
         setContentView(R.layout.content_frame);
-        Fragment newContent = new SampleListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newContent).commit();
+        // On recreation the fragment manager has already restored the list fragment into
+        // R.id.content_frame; replacing it would throw its state away and load it again.
+        if (savedInstanceState == null) {
+            Fragment newContent = new SampleListFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newContent).commit();
+        }
         AdsSetting adsSetting = LauncherActivity.getAdsSetting();
 		LauncherActivity.getAppSetting();
 		
@@ -86,6 +101,13 @@
     	
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SID is static and is lost with the process, so it travels with the saved state.
+        outState.putInt(STATE_SID, SID);
+    }
+
     public void onStart() {
         super.onStart();
         // Analytics start and stop are paired across onStart and onStop.
@@ -100,6 +122,7 @@
         @Override
 		 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		     Intent refresh = new Intent(this, MainActivity.class);
+		     // The new instance starts without saved state, so it keeps SID at 1.
 		     SID=1;
 		     startActivity(refresh);
 		     this.finish();
